A connection attempt that has already been abandoned can still change the app's state. A 200 reply writes the device's duuid and firmware into the global OnlineApi settings and the TuneIn version while the request is still running, even if the user or a newer connect cancels it a moment later. A result posted just before a cancel still runs: it can hide the next attempt's loading dialog and reach the listener. A timer from an earlier dialog can also make a new loading dialog cancelable too soon. Only the latest live attempt should affect the UI, the listener or the global settings.

ConnectionTool runs each attempt in a ConnectThread and protects against stale work with the thread's volatile cancel flag. cancelLast sets that flag and interrupts the thread before any new attempt starts. The thread checks the flag before it posts its HandleResultRunnable. That check happens on the background thread, though, and the runnable then waits in the Handler queue. If connect or cancel runs on the UI thread after the post and before the runnable is dequeued, the flag is set but nobody looks at it again. The stale runnable then calls hideDialog, shows its reminders and calls the listener as if it were current.

Take one case. A result is posted, and before it runs the caller starts a new attempt with connect(ip, false). That call cancels the old thread, posts mShowLoadDialog for 300 ms and starts a new thread. Then the stale runnable runs. Its hideDialog removes the new pending mShowLoadDialog, so the new attempt gets no loading dialog at all. The listener then hears onConnected or onConnectFail for the old host. Callers also call cancel() when they tear down. There, a stale failure would probably try to build an AlertDialog on a context that is going away. The authorization-reminder post already avoids this problem, because it rechecks cancel inside its runnable on the UI thread. The result post needs the same recheck.

So HandleResultRunnable should know which attempt produced it. I am giving it the owning ConnectThread as its first constructor argument. When it runs, it returns at once if that owner has been cancelled, before it calls hideDialog, applies any settings or calls the listener. Otherwise it clears mThread if mThread is still that owner, so a finished attempt is no longer held as the one in flight. The -4 result for an invalid device is built and run on the calling thread, so it passes null as owner and skips the check.

I considered a generation counter on the tool instead. Comparing with the cancel flag is enough, though. mThread is only ever replaced through cancelLast, or cleared through cancel, and both set the old thread's flag first. A counter would only repeat that information. Both the cancel flag and the check happen on the UI thread, so there is no new race.

The second and more serious stale effect is in the thread's connect method. On a 200 reply with a non-empty duuid, it sets OnlineApi.UUID, FIRMWARE and DEVICE_MODEL, calls OnlineApi.initUserAgent and TuneinConfig.setTuneinVersion. It does all of this from the worker thread before run even reaches delayTechnologically. None of that is undone when the attempt is cancelled.

Here is a concrete case. The app is connected to a device whose duuid made OnlineApi.UUID "a-b-c". A manual attempt to another device gets its 200 reply with duuid "d:e:f" after 100 ms. delayTechnologically then sleeps max(1000 - 100, 600) = 900 ms. If the caller cancels during that sleep, no result is posted and the listener hears nothing. The app still behaves as connected to the first device, yet OnlineApi.UUID is already "d-e-f", and FIRMWARE, DEVICE_MODEL, the user agent and the TuneIn version all describe the device it never joined.

Under the new lines, connect still stores the duuid on the device when it is non-empty, and that is local to the attempt. It no longer touches the globals. Instead it keeps the duuid and firmware in two new fields of the thread. HandleResultRunnable publishes them from its 200 case, on the UI thread, right before onConnected. With the same cancel, the stale runnable drops itself and OnlineApi.UUID stays "a-b-c".

Publishing just before onConnected keeps what a live caller sees. The globals are in place by the time its onConnected callback runs, as they were before. The conditions do not change either. In connect, every statement after the old duuid block is a setter or the guarded nationcode parse, so no reply that used to update the globals now fails to, and no reply that did not now does. The colon-to-dash rule moves with the code, so "a:b:c" still becomes "a-b-c" for OnlineApi.UUID, and the device keeps the original string. device.getName() is now read a little later, but nothing between the two points renames the device.

The new fields are written on the worker thread and read on the UI thread after Handler.post. Posting to the message queue gives the ordering I need, the same way the device field already reaches the runnable. They start as empty strings. They are written only inside the 200 branch, and a 200 ends the thread's request sequence, so the second request in the -6 or -2 paths cannot mix its values with an earlier reply's. applyOnlineSettings does nothing when the owner or device is null or the duuid is empty, which matches the old "only a non-empty duuid" rule.

The third stale piece is mCancelableDialog. mShowLoadDialog posts it with a 3000 ms delay, and hideDialog never removes it. Suppose one attempt shows its dialog at 300 ms, so the timer is due at 3300 ms, and the result arrives at 1000 ms. If a second attempt's dialog appears at 2300 ms, the old timer makes that new dialog cancelable after one second instead of three. The same timer can also fire while the authorization reminder is up. Removing mCancelableDialog in hideDialog fixes this. Every path that replaces or clears the dialog, except mShowLoadDialog itself, goes through hideDialog: mShowRequestAuthReminds, cancelLast and the result handler all call it. Each loading dialog that appears later posts its own fresh timer.

The invalid-device branch of connect(ZcpDevice) has the same gap. It reports -4 immediately but leaves any earlier thread running, and that thread would later report its own result after the failure. Calling cancelLast before running the -4 result makes that branch follow the rule of one live attempt. cancelLast only hides the dialog and cancels the thread. It does not notify the listener, so the only thing a caller sees is the -4 failure itself.

Callers construct the tool, set the listener, call connect(String, boolean) and cancel(), and none of those signatures change. The HandleResultRunnable constructor is private, so adding the owner argument stays inside the class. The comments on mThread, hideDialog, HandleResultRunnable, the ConnectThread class, the thread's connect method and the post in run describe the old behaviour, so I am correcting them alongside.

Tests should pin down several things. After a 200 result is posted, a call to cancel() before the Handler runs must leave the listener uncalled and show no dialog. A cancelled 200 reply with a duuid must leave OnlineApi.UUID and FIRMWARE unchanged. A completed 200 must still set OnlineApi.UUID with colons turned into dashes before onConnected fires. A second attempt's loading dialog must stay non-cancelable for its full three seconds even if the first attempt's timer was pending. Finally, connect with an invalid device while another attempt is in flight must produce exactly one onConnectFail.

@@ -49,7 +49,8 @@
      */
     private Dialog mDialog = null;
     /**
-     * The attempt in flight, if any; each new connect cancels it before replacing it.
+     * The attempt in flight, if any; each new connect cancels it before replacing it, and it is
+     * cleared once its own result has been handled.
      */
     private ConnectThread mThread = null;
     private OnZcpConnectionListener mOnZcpConnectionListener;
@@ -121,13 +122,15 @@
 
     /**
      * An invalid device is reported at once on the calling thread as code -4, as a manual attempt,
-     * without starting a thread.
+     * without starting a thread. An earlier attempt still in flight is cancelled first, so it
+     * cannot report after this failure.
      */
     public void connect(ZcpDevice device) {
         if (device.isValid()) {
             connect(device.getHost(), false);
         } else {
-            new HandleResultRunnable(-4, null, false, false).run();
+            cancelLast();
+            new HandleResultRunnable(null, -4, null, false, false).run();
         }
     }
 
@@ -167,12 +170,14 @@
     }
 
     /**
-     * Removes pending posts of both dialogs and detaches the dismiss listener before dismissing,
-     * so a dismissal here does not count as a user cancel.
+     * Removes pending posts of both dialogs and of the switch to cancelable, and detaches the
+     * dismiss listener before dismissing, so a dismissal here does not count as a user cancel and
+     * a later loading dialog does not become cancelable early.
      */
     private void hideDialog() {
         mHandler.removeCallbacks(mShowLoadDialog);
         mHandler.removeCallbacks(mShowRequestAuthReminds);
+        mHandler.removeCallbacks(mCancelableDialog);
         if (mDialog != null) {
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
@@ -181,18 +186,25 @@
     }
 
     /**
-     * Runs on the Handler's thread and turns a result code into UI. 200 reports the device, the
-     * codes -1 to -4 and 804 show titled reminders, and any other code shows an unknown-error
-     * dialog with the code. After every non-200 code, onConnectFail is called. The listener is
-     * called without a null check, so it must be set before connect.
+     * Runs on the Handler's thread and turns a result code into UI. 200 applies the device's
+     * online settings and reports the device, the codes -1 to -4 and 804 show titled reminders,
+     * and any other code shows an unknown-error dialog with the code. After every non-200 code,
+     * onConnectFail is called. The listener is called without a null check, so it must be set
+     * before connect. A result whose attempt was cancelled after posting is dropped whole.
      */
     private class HandleResultRunnable implements Runnable {
+        /**
+         * The attempt that produced the result, or null for a result made on the calling thread.
+         */
+        private ConnectThread owner;
         private int result;
         private ZcpDevice device;
         private boolean auto;
         private boolean forceStop;
 
-        private HandleResultRunnable(int result, ZcpDevice device, boolean auto, boolean forceStop) {
+        private HandleResultRunnable(ConnectThread owner, int result, ZcpDevice device, boolean auto,
+                                     boolean forceStop) {
+            this.owner = owner;
             this.result = result;
             this.device = device;
             this.auto = auto;
@@ -201,12 +213,20 @@
 
         @Override
         public void run() {
+            if (owner != null) {
+                // cancel may be set between the post in ConnectThread.run and this run, for example
+                // by a newer connect or by cancel; such a result must not hide the newer attempt's
+                // dialog, touch the online settings or reach the listener.
+                if (owner.cancel) return;
+                if (mThread == owner) mThread = null;
+            }
             hideDialog();
             if (forceStop) {
                 mOnZcpConnectionListener.onConnectFail(auto, true);
             } else {
                 switch (result) {
                     case 200:
+                        applyOnlineSettings();
                         mOnZcpConnectionListener.onConnected(device, auto);
                         break;
                     case -1:
@@ -234,6 +254,20 @@
                     mOnZcpConnectionListener.onConnectFail(auto, false);
                 }
             }
+        }
+
+        /**
+         * Publishes the device's duuid and firmware to the OnlineApi globals and the TuneIn
+         * version. Only a non-empty duuid does so; colons become dashes for OnlineApi.UUID, so
+         * a:b:c turns into a-b-c, while the device keeps the original string.
+         */
+        private void applyOnlineSettings() {
+            if (owner == null || device == null || TextUtils.isEmpty(owner.onlineDuuid)) return;
+            OnlineApi.UUID = owner.onlineDuuid.replaceAll(":", "-");
+            OnlineApi.FIRMWARE = owner.onlineFirmware;
+            OnlineApi.DEVICE_MODEL = device.getName();
+            OnlineApi.initUserAgent(mContext.get());
+            TuneinConfig.setTuneinVersion(mContext.get(), owner.onlineFirmware);
         }
 
         private void unknownError() {
@@ -264,8 +298,9 @@
     }
 
     /**
-     * Performs the blocking HTTP exchange off the UI thread; device is filled as a side effect of
-     * a 200 reply.
+     * Performs the blocking HTTP exchange off the UI thread; device, onlineDuuid and
+     * onlineFirmware are filled as side effects of a 200 reply, and nothing outside the attempt
+     * changes until its result is handled.
      */
     private class ConnectThread extends Thread {
         private String ip;
@@ -276,6 +311,11 @@
          */
         private volatile boolean cancel = false;
         private ZcpDevice device;
+        /**
+         * The duuid and firmware of a 200 reply, kept for HandleResultRunnable to publish.
+         */
+        private String onlineDuuid = "";
+        private String onlineFirmware = "";
 
         private ConnectThread(String ip, boolean isAuto) {
             this.ip = ip;
@@ -328,9 +368,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A cancelled attempt posts no result, so the listener hears nothing from it.
+            // A cancelled attempt posts no result, and a result posted just before a cancel is
+            // dropped when it runs, so the listener hears nothing from it.
             if (!cancel) {
-                mHandler.post(new HandleResultRunnable(result, device, isAuto, false));
+                mHandler.post(new HandleResultRunnable(this, result, device, isAuto, false));
             }
         }
 
@@ -356,7 +397,8 @@
          * Returns the reply's status, or -1 if the status is absent, and -6 when the request
          * yields null. It returns -5 on a 200 reply without a device host, or on any exception
          * while building, sending or parsing. On a 200 reply it also copies optional fields onto
-         * device.
+         * device and keeps the duuid and firmware, which HandleResultRunnable publishes only if the
+         * attempt has not been cancelled.
          */
         private int connect(String ip, boolean forceAuth) {
             try {
@@ -426,17 +468,14 @@
                     if (jsonObject.has("duuid")) {
                         duuid = jsonObject.getString("duuid");
                     }
-                    // Only a non-empty duuid updates the OnlineApi globals and the TuneIn version.
-                    // Colons become dashes for OnlineApi.UUID, so a:b:c turns into a-b-c, while
-                    // the device keeps the original string.
+                    // A non-empty duuid is stored on the device at once, but the OnlineApi globals
+                    // and the TuneIn version are left alone here: HandleResultRunnable publishes
+                    // them on the UI thread, and only if this attempt has not been cancelled.
                     if (!TextUtils.isEmpty(duuid)) {
-                        OnlineApi.UUID = duuid.replaceAll(":", "-");
                         device.setDuuid(duuid);
-                        OnlineApi.FIRMWARE = firmware;
-                        OnlineApi.DEVICE_MODEL = device.getName();
-                        OnlineApi.initUserAgent(mContext.get());
-                        TuneinConfig.setTuneinVersion(mContext.get(), firmware);
-                    }
+                    }
+                    onlineDuuid = duuid;
+                    onlineFirmware = firmware;
                     device.setHasDspSetting(hasDspSetting);
                     device.setHasEqSetting(hasEqSetting);
                     device.setAppCode(appCode);
